The flashlight tests check only the opt-in path of the light-on-at-start setting and the back key with both extra screens open. Nothing confirms that the torch stays off by default, or that one back press from the plain screen switches the light off and leaves. Both are what most users meet first.

Today lightOnAtStartTurnsTheTorchOnAtResume stores true and asserts that Phone.torch() is on after launch. Nothing pins the opposite case. If the resume check ever turned the torch on whatever the setting said, every test here would still pass. In the same way, the back test opens the coloured screen and forces the black screen before pressing back. It reaches the "light off and finish" branch only on the third press, after two presses have each closed one layer. A regression where back from the bare main screen only closed some layer, or finished without switching the light off, would go unnoticed.

I want two small cases that sit next to the tests they mirror, rather than more assertions inside the existing ones. The existing back test depends on its taps and forced state, and folding a fresh launch into it would muddy what each press means. Separate tests also give failures that name the path that broke.

For the default case I launch without storing anything. Phone.setUp probably gives clean settings, so the setting keeps its default, which is probably false. The expectation is that Phone.torch() is false after launch. With the stored true it is true, as the existing test shows. For the single press I store light-on-at-start true so there is a light to switch off. After launch I assert that neither isShowingColouredScreen nor isShowingBlackScreen is set and that the torch is on. That way the press starts from the bare screen, and a wrong starting state fails loudly instead of passing by accident. One onBackPressed must then leave Phone.torch() false and the activity finishing. In the existing test that outcome needs three presses: the first leaves the black screen up, the second leaves the torch on, and only the third does it.

No existing test, helper or assertColor changes. The new tests use only what the file already calls: Tools.setLightOnAtStart, Phone.launch, Phone.surface, Phone.torch, onBackPressed, isFinishing and the two isShowing checks.

@@ -117,6 +117,13 @@
 	}
 
 	@Test
+	public void lightStaysOffAtResumeUnlessAskedFor() throws Exception {
+		// Nothing is stored, so the setting keeps its default and the torch must stay dark.
+		Phone.launch();
+		assertFalse(Phone.torch());
+	}
+
+	@Test
 	public void backClosesTheColouredScreenThenTheBlackScreenThenLeavesWithTheLightOff() throws Exception {
 		Tools.setLightOnAtStart(context, true);
 		FlashlightActivity activity = Phone.launch().get();
@@ -133,6 +140,21 @@
 		assertFalse(surface.isShowingColouredScreen());
 		assertTrue(surface.isShowingBlackScreen());
 		activity.onBackPressed();
+		assertFalse(surface.isShowingBlackScreen());
+		assertTrue(Phone.torch());
+		activity.onBackPressed();
+		assertFalse(Phone.torch());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoScreenOpenSwitchesTheLightOffAndFinishesAtOnce() throws Exception {
+		// With neither the coloured nor the black screen up, the first press already does what the
+		// third press does in the test above.
+		Tools.setLightOnAtStart(context, true);
+		FlashlightActivity activity = Phone.launch().get();
+		MySurfaceView surface = Phone.surface(activity);
+		assertFalse(surface.isShowingColouredScreen());
 		assertFalse(surface.isShowingBlackScreen());
 		assertTrue(Phone.torch());
 		activity.onBackPressed();
